While an arrow is being dragged out, or whenever its two endpoints end up close together, it renders wrongly. When the distance between the endpoints is shorter than the arrow head, the head's base and the shaft end up behind the start point. The result is a stub that points backwards past where the user started. A zero-length drag still draws a full-size head pointing to the right.

Short arrows should stay on the start-to-end segment instead. The head should shrink to fit, with no backward shaft, and nothing should be drawn when there is no room at all.

drawArrow builds the arrow in a local frame. The start point is the origin and the end point sits at (length, 0). The head tip is at length, and the two base corners are at length - size·cos30° with y of ±size·sin30°. The shaft runs from 0 to length - size·cos30° - strokeWidth/2. Nothing in this method checks that those x values stay non-negative. The only length check in the file is in updateBounds, which refuses arrows with length ≤ strokeWidth/2 + size·cos30°.

drawContent, by contrast, only checks that at least two points exist before drawing the preview. So the preview is drawn for every intermediate drag position, including ones updateBounds would reject.

Take length 10, size 20 and width 4 in the current lines. The head base sits at x = 10 - 17.32 = -7.32 with corners at y ±10. The shaft runs from 0 to 10 - 17.32 - 2 = -9.32. After the translate and rotate, that puts a large triangle mostly behind the start point and a short line sticking out backwards from start.

At length 0, atan2(0, 0) gives 0, so a full-size head is drawn pointing along +x from start. Its tip is at start and its base is 17.32 units to the left. That is what the preview shows whenever the first and last recorded points coincide.

The root cause is that drawArrow treats size as a fixed head size regardless of how much room the segment offers. I want it to fit the head into the segment. With halfWidth = strokeWidth/2, the head base must not go further back than halfWidth in front of start. That is the same clearance the shaft already keeps from the head base. The largest head that fits is then (length - halfWidth) / cos30°, and the head actually drawn is the minimum of that and the requested size.

When length ≤ halfWidth, no positive head fits, and for a zero-length vector there is no direction either. In that case drawArrow simply returns without drawing.

For the example of length 10, size 20 and width 4, the head size becomes 8 / 0.866 ≈ 9.24. The base lands at x = 2 with corners at y ≈ ±4.62, and the tip stays at 10. For length 100 with the same size and width, the minimum picks 20. The corners stay at about (82.68, ±10) and the shaft still ends near 80.68, so the existing comment examples remain true and long arrows are unchanged.

Once the head is shrunk, the shaft end is length - headSize·cos30° - halfWidth, which is zero up to float rounding. Drawing a zero or tiny-length segment is pointless, and with a round cap it would leave a dot. So I skip the shaft whenever the head was shrunk or the computed end is not positive. I use headSize == size as the test rather than comparing the float end against zero alone. That comparison is exact because Math.min returns one of its arguments unchanged, so rounding noise cannot sneak a microscopic shaft through. The head is still drawn first. On skip the method returns after that. The path then keeps the head geometry rather than the shaft, which should not matter because callers reset the path before reuse; TransformShape.draw probably does so for handlePath, as the drawContent comment suggests.

I considered an alternative: have drawContent call the same length test as updateBounds and draw nothing until the arrow is long enough. That would hide the glitch, but the user would see nothing at all for the first stretch of every drag. It would also duplicate the minimum-length formula a third time.

That test would also be wrong in scale for the preview. drawContent hands drawArrow mapped screen coordinates with the stroke width and head size multiplied by the view scale. updateBounds works in unscaled units. Doing the fit inside drawArrow uses whatever length, width and size the caller passed, so it is consistent in both the preview and drawCommitted, and in the debug draw. The committed drawing only happens for arrows that updateBounds accepted, so for those the minimum always picks the full size and output is unchanged.

updateBounds itself needs no logic change: its threshold is exactly the point at which the fitted head stops shrinking. Its comment should mention that shorter arrows can still appear in the preview with a shrunken head, though, and the class header comment should say the same. Edge cases I care about are these. A stroke wider than twice the length draws nothing. A very large size on a long arrow is clamped the same way. NaN cannot arise, since the division happens only after length > halfWidth.

Tests should pin down several cases. For length 100, size 20 and width 4, both head corners and the shaft end keep their current local coordinates. For length 10, size 20 and width 4, the tip is at end, the base is 2 units in front of start along the segment, and no shaft is drawn. For length 0, or any length up to half the width, nothing is drawn. The same behaviour should hold for a rotated arrow, for example start (0, 0) and end (0, 10), where the base should sit at (0, 2).

@@ -2,7 +2,9 @@
  * Draws a straight arrow from the first recorded point to the last, and gets moving, scaling and
  * rotating from TransformShape. Both the live preview and the committed drawing pack the two
  * endpoints into an eight-float rectangle and pass it to drawArrow. drawArrow builds the head and
- * shaft along the x axis, then places them with a single translate and rotate. The preview maps
+ * shaft along the x axis, then places them with a single translate and rotate. When the endpoints
+ * are too close for a full-size head, the head is shrunk to fit between them and the shaft is left
+ * out, so nothing is ever drawn behind the start point. The preview maps
  * the rectangle through the current matrix and scales stroke width and head size by the view
  * scale. The committed version uses the raw points and the unscaled paint. Color and width arrive
  * through the two accept callbacks.
@@ -101,21 +103,34 @@
         // positive x axis, so only the length is needed here.
         final float length = (float) Math.sqrt((float) Math.pow(shape[4] - shape[0], 2) + (float) Math.pow(shape[5] - shape[1], 2));
         final float degree = (float) Math.toRadians(30.0);
+        final float halfWidth = paint.getStrokeWidth() / 2;
+        // Within half a stroke of start there is no room for any head, and a zero-length vector
+        // has no direction to point it in, so nothing is drawn.
+        if (length <= halfWidth) {
+            return;
+        }
+        // A full-size head on a short arrow would put its base behind start, so head and shaft
+        // would stick out backwards. The head is shrunk instead so that its base sits half a
+        // stroke in front of start. Example: length 10, size 20 and width 4 give a head size of
+        // about 8 / 0.866 = 9.24 instead of 20.
+        final float headSize = Math.min(size, (length - halfWidth) / (float) Math.cos(degree));
         final float[] arrowPoints = new float[10];
         arrowPoints[0] = length;
         arrowPoints[1] = 0;
         // The two head corners sit 30 degrees either side of the shaft. Example: length 100 and
         // size 20 put them at about (82.68, -10) and (82.68, 10).
-        arrowPoints[2] = length - size * (float) Math.cos(degree);
-        arrowPoints[3] = -size * (float) Math.sin(degree);
-        arrowPoints[4] = length - size * (float) Math.cos(degree);
-        arrowPoints[5] = size * (float) Math.sin(degree);
+        arrowPoints[2] = length - headSize * (float) Math.cos(degree);
+        arrowPoints[3] = -headSize * (float) Math.sin(degree);
+        arrowPoints[4] = length - headSize * (float) Math.cos(degree);
+        arrowPoints[5] = headSize * (float) Math.sin(degree);
         arrowPoints[6] = 0;
         arrowPoints[7] = 0;
         // The shaft stops half a stroke width short of the head base, so its end stays under the
-        // head. With length 100, size 20 and width 4 it ends at about x 80.68.
-        arrowPoints[8] = length - size * (float) Math.cos(degree) - paint.getStrokeWidth() / 2;
+        // head. With length 100, size 20 and width 4 it ends at about x 80.68. A shrunken head
+        // leaves no room for a shaft, which is then skipped.
+        arrowPoints[8] = length - headSize * (float) Math.cos(degree) - halfWidth;
         arrowPoints[9] = 0;
+        final boolean hasShaft = headSize == size && arrowPoints[8] > 0;
         // The matrix moves the origin to start, then rotates about start by the angle of the
         // start-to-end vector, so (length, 0) lands on end.
         final float rotation = (float) Math.toDegrees((float) Math.atan2(shape[5] - shape[1], shape[4] - shape[0]));
@@ -131,6 +146,9 @@
         // The head is a closed triangle. Whether it is filled or only outlined depends on the
         // style of the paint passed in.
         canvas.drawPath(path, paint);
+        if (!hasShaft) {
+            return;
+        }
         path.reset();
         path.moveTo(arrowPoints[6], arrowPoints[7]);
         path.lineTo(arrowPoints[8], arrowPoints[9]);
@@ -158,7 +176,8 @@
         float length = (float) Math.sqrt((float) Math.pow(end[0] - start[0], 2) + (float) Math.pow(end[1] - start[1], 2));
         // The arrow is accepted only if it is longer than the head plus half a stroke, so the
         // shaft has positive length. Example: width 10 and size 20 need a length greater than 5 +
-        // 17.32 = 22.32.
+        // 17.32 = 22.32. Shorter arrows can still appear in the preview, drawn by drawArrow with a
+        // shrunken head and no shaft.
         float minLength = strokePaint.getStrokeWidth() / 2 + (arrowSize * (float) Math.cos((float) Math.toRadians(30.0)));
         if (length <= minLength) {
             return false;
